Complaint and tire-sale history statuses are plain numeric codes, and the two status groups use the same member names for different values. Every screen and service that reads or sets a status compares against raw constants on its own. Nothing tells whether a code from the server belongs to the group at hand or is unexpected, and nothing maps a handled or unhandled state to the right code. Each status group should answer these questions itself, so a mix-up between the complaint codes and the tire-sale codes is caught rather than silently compared.

Today `ComplaintDealStatus` and `TireSaleHistoryDealStatus` are bare holders of two `long` codes each. The complaint group uses 1000290 for not dealt and 1000289 for dealt. The tire-sale history group uses 1000311 and 1000312 under the very same names, `COMPLAINT_DEAL_STATUS_NOT_DEAL` and `COMPLAINT_DEAL_STATUS_DEAL`. The javadoc above the second class already warns readers to qualify these by the enclosing class, which shows how easy the mix-up is. Callers in the program compare status values with `==` against one of these constants, for example the complaint view and the auto-report service, or pick one of them to assign, as the list fragments do.

The gap is that the groups carry no behaviour. If a complaint entity comes back with 1000312, a check such as `status == ComplaintDealStatus.COMPLAINT_DEAL_STATUS_DEAL` is simply false. The code then treats the complaint as not dealt, with no sign that the value came from the wrong family. Likewise each caller writes its own ternary or if/else to turn "handled or not" into a code, and that is where the two same-named constants get swapped.

I want each group to answer three things about its own codes. It should say whether a code is one of its two known values, whether a code means dealt, and which code stands for a given handled or unhandled state. These go as static methods named `isKnown`, `isDealt` and `statusOf` on each of the two classes. The call then reads as `GLModelContans.TireSaleHistoryDealStatus.isDealt(x)`, and the class name itself tells which family is meant.

There is one structural point. Both classes are declared as plain `public class` inside the outer class, so they are inner classes. Before Java 16, inner classes may hold only compile-time constants as static members, not static methods. For this to build on the toolchains an Android app typically uses, both classes have to become `public static class`. That is a compatible change. Every existing reference goes through `GLModelContans.ComplaintDealStatus.X` or the tire-sale equivalent, and nothing ever makes an instance of these holders. So all current uses compile and still read the same constant values.

I considered one pair of outer-level helpers taking a flag for which family is meant. That brings back exactly the ambiguity I want to remove. I also considered an enum, but the codes are stored and sent as raw `long` values that the server relies on. Swapping the type would break every caller that assigns these constants to entity fields. Keeping the constants untouched and adding helpers beside them changes no stored or transmitted value.

Here are some examples under the new lines. `ComplaintDealStatus.isDealt(1000289)` gives true, and `ComplaintDealStatus.isKnown(1000312)` gives false, flagging a tire-sale code passed where a complaint code is expected. `TireSaleHistoryDealStatus.statusOf(false)` gives 1000311, and `TireSaleHistoryDealStatus.isDealt(1000289)` gives false. Under the present lines the same questions can only be asked by comparing with `==`, and 1000312 against the complaint group simply looks "not dealt" rather than unknown. Note that `isDealt` returns false for an unknown code, so a caller that must tell "not dealt" from "garbage" should check `isKnown` first. The javadoc says so.

Nothing else in the file has to change for this. The only comment that needs touching is the file header, because it describes what the class holds. It should now mention that the two status groups also classify codes. The existing warning above `TireSaleHistoryDealStatus` stays true as written. Callers do not need to migrate. The helpers are opt-in, and the `==` comparisons keep working exactly as before.

A test should pin down several things. `isKnown` must hold for exactly the two codes of its own group and must reject the other group's codes in both directions. `isDealt` must be true only for the group's dealt code. `statusOf(true)` and `statusOf(false)` must return the group's dealt and not-dealt constants, and `isDealt(statusOf(b))` must equal `b` for both values. It is also worth asserting that the constant values themselves are unchanged, since the server depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: keys for passing values between screens, SharedPreferences names,
- * numeric type and status codes, and a phone-number pattern. Two static fields are mutable rather
- * than final, so any code can change them.
+ * numeric type and status codes, and a phone-number pattern. The two deal-status classes also offer
+ * helpers that classify a status code and turn a handled/unhandled flag into the matching code.
+ * Two static fields are mutable rather than final, so any code can change them.
  */
 package com.example.jereh.constants;
 
@@ -61,18 +62,62 @@
 		public static final String GUARANTEE_INFO = "GUARANTEE_INFO";	//保存质保申请信息
 	}
 	
-	public class ComplaintDealStatus{
+	public static class ComplaintDealStatus{
 		public static final long COMPLAINT_DEAL_STATUS_NOT_DEAL 		= 1000290;	//未处理状态
 		public static final long COMPLAINT_DEAL_STATUS_DEAL 			= 1000289;	//已处理状态
+		
+		/**
+		 * Whether the code is one of the two complaint deal-status codes of this class.
+		 */
+		public static boolean isKnown(long status){
+			return status == COMPLAINT_DEAL_STATUS_NOT_DEAL || status == COMPLAINT_DEAL_STATUS_DEAL;
+		}
+		
+		/**
+		 * Whether the complaint code means dealt; unknown codes give false, so check isKnown first
+		 * when "not dealt" must be told apart from an unexpected value.
+		 */
+		public static boolean isDealt(long status){
+			return status == COMPLAINT_DEAL_STATUS_DEAL;
+		}
+		
+		/**
+		 * The complaint code for the given handled state.
+		 */
+		public static long statusOf(boolean dealt){
+			return dealt ? COMPLAINT_DEAL_STATUS_DEAL : COMPLAINT_DEAL_STATUS_NOT_DEAL;
+		}
 	}
 	
 	/**
 	 * Uses the same member names as ComplaintDealStatus but holds different codes, so qualify them
 	 * by the enclosing class.
 	 */
-	public class TireSaleHistoryDealStatus{
+	public static class TireSaleHistoryDealStatus{
 		public static final long COMPLAINT_DEAL_STATUS_NOT_DEAL 		= 1000311;	//未处理状态
 		public static final long COMPLAINT_DEAL_STATUS_DEAL 			= 1000312;	//已处理状态
+		
+		/**
+		 * Whether the code is one of the two tire sale history deal-status codes of this class.
+		 */
+		public static boolean isKnown(long status){
+			return status == COMPLAINT_DEAL_STATUS_NOT_DEAL || status == COMPLAINT_DEAL_STATUS_DEAL;
+		}
+		
+		/**
+		 * Whether the tire sale history code means dealt; unknown codes give false, so check isKnown
+		 * first when "not dealt" must be told apart from an unexpected value.
+		 */
+		public static boolean isDealt(long status){
+			return status == COMPLAINT_DEAL_STATUS_DEAL;
+		}
+		
+		/**
+		 * The tire sale history code for the given handled state.
+		 */
+		public static long statusOf(boolean dealt){
+			return dealt ? COMPLAINT_DEAL_STATUS_DEAL : COMPLAINT_DEAL_STATUS_NOT_DEAL;
+		}
 	}
 	
 	public class SPC_TYPE{
